Applying an exercise synchronisation is fragile and tells the caller nothing. One malformed id in the delete list stops the loop, leaves the later ids untouched and throws into the sync task. Adding and updating copy the same long flow twice. That flow marks each transaction successful even when the write threw, and it keeps the database transaction open while thumbnail resources and stored images are checked. Each of the three sync writers should log and skip a failing item while still applying the rest. Thumbnails should be checked only after an exercise's row is committed, and only for exercises actually written. Each writer should report how many items it applied.

Today deleteExercises loops over the id strings and calls exercise_dao.updateStatus(Integer.parseInt(id), 0) for each one, with nothing around it. Its own comment admits the consequence: anything that is not a plain decimal integer makes parseInt throw, and that ends the loop. The ids come from the server response, and the sync task applies deletions first. So one bad entry leaves every later deletion undone and sends a NumberFormatException up into the code that would then apply updates and inserts. A stray space is enough, because parseInt does not accept leading or trailing whitespace.

The update and add paths have a different shape but the same fragility. updateExercises and addExercises are copies of each other, about forty lines each, and differ only in calling update or insertOrReplace. Each opens a transaction per exercise and runs the write inside a try. Still inside that try, it runs four near-identical blocks that call checkThumbnail for each non-empty thumbnail name. Then, outside the try and after the catch, it calls setTransactionSuccessful and endTransaction unconditionally.

Two things about that ordering bother me. The first is that a write which threw still gets its transaction marked successful. For a single statement this probably commits nothing harmful today, but it is the wrong signal, and it stops being harmless the moment more work goes into that transaction. The second is that checkThumbnail runs while the transaction is open. It does a getIdentifier lookup and, when no drawable matches, calls FileUtils.loadImageFromStorage, which probably reads and decodes a bitmap from disk. Holding a write transaction on the shared database session during that I/O can block other users of the session for no reason, because the thumbnail check never touches the database. endTransaction is also not in a finally, so an unexpected exception from setTransactionSuccessful would leave the transaction open.

I want one private routine for both writers. It takes the list and a flag that chooses insertOrReplace or update. Each exercise still gets its own transaction, because the existing contract is that one exercise failing does not cost the others. Inside the try, the write comes first, setTransactionSuccessful follows only when the write returns, and a local flag records that it was written. endTransaction moves into a finally. After the transaction has ended, and only if the flag is set, the exercise is counted and its thumbnails are checked. That also keeps the current property that a failed write never triggers thumbnail downloads, since today the exception skips past the four thumbnail blocks.

An alternative the code almost suggests is one transaction around the whole batch, which would be faster and atomic. It would change the semantics, though: a single bad exercise would roll back every good one. The current per-exercise design deliberately avoids that, and callers rely on partial application. Another option is to keep both methods and only reorder their lines. That leaves the duplicated thumbnail block in two places, and the duplication is the reason the two paths cannot easily be kept in step.

The thumbnail check becomes a second small helper. It builds three parallel arrays of four entries: the thumbnail names from getFile_thumbnail_1 to 4, WebServicesConfig.EXERCISE_IMAGE_URL_1 to 4, and Constants.EXERCISE_IMAGE_1 to 4. It then loops, keeping the same non-null, non-empty test and the same per-call catch-and-print. Those constants are already passed straight into checkThumbnail's String parameters, so putting them in String arrays is safe. The pairing of the n-th name with the n-th URL and tag is exactly what the four copied blocks do now.

updateExercises and addExercises keep their names and parameters. Their bodies shrink to a call into the shared routine with the right flag. Their return type moves from void to int: the number of exercises whose write committed. Every existing call site uses them as statements, in the sync task and in the data-layer test, so they still compile and still do the same work. The count is new information the sync task can later use, for instance to decide whether moving the stored synchronisation date forward is safe. I am not touching that decision here.

deleteExercises gets the same treatment. Each id is trimmed and parsed inside its own try, together with the updateStatus call. A failure of either is printed and skipped, and the method returns how many updateStatus calls completed. I catch Exception rather than only NumberFormatException. That way a null entry, or a failure inside updateStatus itself, follows the same log-and-continue rule the writers use, instead of one exception type still ending the loop. I do not wrap deletions in a transaction. updateStatus is a custom DAO method that probably issues its own statement, and I would rather not assume how it uses the session.

Take deleteExercises with ids "12", "abc" and "14". Today 12 is marked with status 0, parseInt("abc") throws, 14 is never reached, and the exception escapes to the caller. Afterwards 12 and 14 are both marked, the failure on "abc" is printed, and the method returns 2. With " 14" including a space, the present code throws on that entry. The new code trims it and marks exercise 14.

For updateExercises with three exercises where update throws on the second, the present code prints the stack trace, marks that empty transaction successful, skips the second exercise's thumbnails, and carries on. The first and third exercises have their thumbnails checked while their transactions are still open. Under the new code the second transaction is ended without being marked successful. The first and third are committed before their thumbnails are checked, and the call returns 2. When every write succeeds, the rows written and the checkThumbnail calls made are the same as today, just later relative to endTransaction.

A few edge cases remain. An empty list gives 0 from every method and opens no transactions. If endTransaction itself throws while committing, the exception propagates exactly as it does today, since today endTransaction is also unguarded. Because the written flag is only acted on after the finally, no thumbnail check runs for that exercise. checkThumbnail still starts its download asynchronously on FileUtils.DownloadImageExecutor, so the writers still return before images are saved; that behaviour is unchanged.

Comments have to follow. The class header says the three writers go through the shared DAO session and that adding or updating calls checkThumbnail. It should now also say that they skip failing items, return a count, and check thumbnails once the row is committed. The deleteExercises comment currently documents that a bad id ends the loop, which becomes false. The comments on updateExercises and addExercises need to mention the count and the post-commit thumbnail check. The addExercises comment still describes insertOrReplace, because that stays the add path's write.

A test should pin down that a malformed id in the middle of a delete list neither throws nor prevents the later ids from being marked, and that the return value equals the number of ids marked. For the writers, it should check that the returned count matches the exercises actually present afterwards. It should also check that an update list mixing good entries with one that throws still leaves the good rows written.

@@ -4,7 +4,8 @@
  * synchronisation, getLastSynchroDate supplies the timestamp to ask from and setLastSynchroDate
  * stores a new one. parseExercisesToInsert and parseExercisesToUpdate turn the server's XML into
  * TrainingExercise objects. addExercises, updateExercises and deleteExercises write those changes
- * through the shared DAO session. Adding or updating an exercise also calls checkThumbnail for
+ * through the shared DAO session, log and skip an item that fails, and return how many items they
+ * applied. Adding or updating an exercise also calls checkThumbnail, once its row is committed, for
  * each of its four thumbnail names, which starts a background download only when neither a bundled
  * drawable nor a stored file exists.
  */
@@ -179,106 +180,101 @@
 	
 	
 	/**
-	 * Marks each listed exercise with status 0 through updateStatus instead of removing its row;
-	 * ids must parse as decimal integers, since parseInt throws on anything else and ends the
-	 * loop.
-	 */
-	public static void deleteExercises(Context ctx, List<String> exercisesToDelete) {
+	 * Marks each listed exercise with status 0 through updateStatus instead of removing its row.
+	 * Ids are trimmed and read as decimal integers; an id that does not parse, or whose update
+	 * throws, is logged and skipped so the remaining ids are still applied. Returns how many
+	 * updateStatus calls completed.
+	 */
+	public static int deleteExercises(Context ctx, List<String> exercisesToDelete) {
 		DaoSession dao = DatabaseManager.getDatabaseSession(ctx);
 		TrainingExerciseDao exercise_dao = dao.getTrainingExerciseDao();
+		int applied = 0;
 		
 		for (String id : exercisesToDelete) {
-			exercise_dao.updateStatus( Integer.parseInt(id), 0);
-		}
+			try {
+				exercise_dao.updateStatus( Integer.parseInt(id.trim()), 0);
+				applied++;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		
+		return applied;
 	}
 	
 	/**
 	 * Writes each exercise over its existing row, one transaction per exercise, then checks that
-	 * each non-empty thumbnail name has an image; a failing thumbnail check is only logged and
-	 * does not stop this update or the next ones.
-	 */
-	public static void updateExercises(final Context ctx, List<TrainingExercise> exercisesToUpdate) {
+	 * each non-empty thumbnail name has an image once the row is committed; a write or thumbnail
+	 * check that fails is only logged and does not stop the next ones. Returns how many exercises
+	 * were written.
+	 */
+	public static int updateExercises(final Context ctx, List<TrainingExercise> exercisesToUpdate) {
+		return writeExercises(ctx, exercisesToUpdate, false);
+	}
+	
+	/**
+	 * Same flow as updateExercises, except that insertOrReplace adds the row or replaces one with
+	 * the same key, so receiving an exercise that is already present does not fail. Returns how
+	 * many exercises were written.
+	 */
+	public static int addExercises(final Context ctx, List<TrainingExercise> exercisesToInsert) {
+		return writeExercises(ctx, exercisesToInsert, true);
+	}	
+	
+	
+	/**
+	 * Writes each exercise in its own transaction, with insertOrReplace when replace is true and
+	 * update otherwise. A transaction is marked successful only once its write has returned; a
+	 * write that throws is logged, rolled back and skipped. Thumbnails are checked after the
+	 * transaction has ended, and only for exercises whose write was committed.
+	 */
+	private static int writeExercises(Context ctx, List<TrainingExercise> exercises, boolean replace) {
 		DaoSession dao = DatabaseManager.getDatabaseSession(ctx);
 		TrainingExerciseDao exercise_dao = dao.getTrainingExerciseDao();
-		
-		for (TrainingExercise e : exercisesToUpdate) {
+		int applied = 0;
+		
+		for (TrainingExercise e : exercises) {
 			SQLiteDatabase db = dao.getDatabase();
+			boolean written = false;
 			db.beginTransaction();
 			try {
-				exercise_dao.update(e);
-				
-				// Save thumbnails
-				if ((e.getFile_thumbnail_1() != null) && (e.getFile_thumbnail_1().equals("") == false)) {
-					try { checkThumbnail(ctx, WebServicesConfig.EXERCISE_IMAGE_URL_1, e.getFile_thumbnail_1(), Constants.EXERCISE_IMAGE_1); }
-					catch(Exception ex) { ex.printStackTrace(); }
-				}
-				
-				if ((e.getFile_thumbnail_2() != null) && (e.getFile_thumbnail_2().equals("") == false)) {
-					try {	checkThumbnail(ctx, WebServicesConfig.EXERCISE_IMAGE_URL_2, e.getFile_thumbnail_2(), Constants.EXERCISE_IMAGE_2);	}
-					catch(Exception ex) { ex.printStackTrace(); }
-				}
-				
-				if ((e.getFile_thumbnail_3() != null) && (e.getFile_thumbnail_3().equals("") == false)) {
-					try {	checkThumbnail(ctx, WebServicesConfig.EXERCISE_IMAGE_URL_3, e.getFile_thumbnail_3(), Constants.EXERCISE_IMAGE_3);	}
-					catch(Exception ex) { ex.printStackTrace(); }
-				}
-				
-				if ((e.getFile_thumbnail_4() != null) && (e.getFile_thumbnail_4().equals("") == false)) {
-					try {	checkThumbnail(ctx, WebServicesConfig.EXERCISE_IMAGE_URL_4, e.getFile_thumbnail_4(), Constants.EXERCISE_IMAGE_4);	}
-					catch(Exception ex) { ex.printStackTrace(); }
-				}
-
+				if (replace) { exercise_dao.insertOrReplace(e); }
+				else { exercise_dao.update(e); }
+				db.setTransactionSuccessful();
+				written = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
-		    db.setTransactionSuccessful();
-		    db.endTransaction();
-		}
-	}
-	
-	/**
-	 * Same flow as updateExercises, except that insertOrReplace adds the row or replaces one with
-	 * the same key, so receiving an exercise that is already present does not fail.
-	 */
-	public static void addExercises(final Context ctx, List<TrainingExercise> exercisesToInsert) {
-		DaoSession dao = DatabaseManager.getDatabaseSession(ctx);
-		TrainingExerciseDao exercise_dao = dao.getTrainingExerciseDao();
-		
-		for (TrainingExercise e : exercisesToInsert) {
-			SQLiteDatabase db = dao.getDatabase();
-			db.beginTransaction();
-			try {
-				exercise_dao.insertOrReplace(e);
-				
-				// Save thumbnails
-				if ((e.getFile_thumbnail_1() != null) && (e.getFile_thumbnail_1().equals("") == false)) {
-					try { checkThumbnail(ctx, WebServicesConfig.EXERCISE_IMAGE_URL_1, e.getFile_thumbnail_1(), Constants.EXERCISE_IMAGE_1); }
-					catch(Exception ex) { ex.printStackTrace(); }
-				}
-				
-				if ((e.getFile_thumbnail_2() != null) && (e.getFile_thumbnail_2().equals("") == false)) {
-					try {	checkThumbnail(ctx, WebServicesConfig.EXERCISE_IMAGE_URL_2, e.getFile_thumbnail_2(), Constants.EXERCISE_IMAGE_2);	}
-					catch(Exception ex) { ex.printStackTrace(); }
-				}
-				
-				if ((e.getFile_thumbnail_3() != null) && (e.getFile_thumbnail_3().equals("") == false)) {
-					try {	checkThumbnail(ctx, WebServicesConfig.EXERCISE_IMAGE_URL_3, e.getFile_thumbnail_3(), Constants.EXERCISE_IMAGE_3);	}
-					catch(Exception ex) { ex.printStackTrace(); }
-				}
-				
-				if ((e.getFile_thumbnail_4() != null) && (e.getFile_thumbnail_4().equals("") == false)) {
-					try {	checkThumbnail(ctx, WebServicesConfig.EXERCISE_IMAGE_URL_4, e.getFile_thumbnail_4(), Constants.EXERCISE_IMAGE_4);	}
-					catch(Exception ex) { ex.printStackTrace(); }
-				}
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		    db.setTransactionSuccessful();
-		    db.endTransaction();
-		}
-	}	
-	
+			} finally {
+				db.endTransaction();
+			}
+			
+			if (written) {
+				applied++;
+				checkExerciseThumbnails(ctx, e);
+			}
+		}
+		
+		return applied;
+	}
+	
+	/**
+	 * Calls checkThumbnail for each non-empty thumbnail name of the exercise, pairing the n-th
+	 * name with the n-th image URL and tag; a failing check is only logged and the next name is
+	 * still checked.
+	 */
+	private static void checkExerciseThumbnails(Context ctx, TrainingExercise e) {
+		String[] files = { e.getFile_thumbnail_1(), e.getFile_thumbnail_2(), e.getFile_thumbnail_3(), e.getFile_thumbnail_4() };
+		String[] urls = { WebServicesConfig.EXERCISE_IMAGE_URL_1, WebServicesConfig.EXERCISE_IMAGE_URL_2,
+				WebServicesConfig.EXERCISE_IMAGE_URL_3, WebServicesConfig.EXERCISE_IMAGE_URL_4 };
+		String[] tags = { Constants.EXERCISE_IMAGE_1, Constants.EXERCISE_IMAGE_2, Constants.EXERCISE_IMAGE_3, Constants.EXERCISE_IMAGE_4 };
+		
+		for (int i = 0 ; i < files.length ; i++) {
+			if ((files[i] != null) && (files[i].equals("") == false)) {
+				try { checkThumbnail(ctx, urls[i], files[i], tags[i]); }
+				catch(Exception ex) { ex.printStackTrace(); }
+			}
+		}
+	}
 	
 	/**
 	 * Looks for a bundled drawable named tag plus the file name without its extension, so tag T
